A statement parsed from the script XML is accepted whatever its attributes say, and mistakes only show up while scripts run against the database. Examples are a missing id or script, a result that is neither a number nor true/false, a dependent statement without a type, a column_exists check without a column name, or a dependency that is missing, not marked dependent, or loops back. Statements should be able to check themselves, alone and against the parsed map, and report each problem in a readable message, so a broken script file can be rejected before anything is executed.

Right now Statement is a plain holder of strings. The XML handler copies each attribute straight into a setter, including `dependent` through `Boolean.parseBoolean`. Nothing looks at the values until ScriptExecutor reaches a statement. There it fetches the dependency with `.get(statement.getDependsOn())`, checks `isDependent()`, and calls `ReturnType.valueOf(dependency.getType())` on the dependency's type. Each of those steps can fail halfway through a script run, when some statements have already changed the database. The class documents its own rules in comments: the result is parsed as a long or a boolean according to type, the column name matters for the column_exists condition, and dependent statements serve only as conditions. None of those rules is enforced anywhere near the data.

The gap is that a script file cannot be checked as a whole before it runs. The natural home for that check is the class that owns the attributes and already documents their meaning. I want two entry points. One checks a statement on its own. The other also checks its dependency against the parsed map of statements keyed by id, which is the same map ScriptExecutor looks dependencies up in. Both return a fresh `List<String>` with one message per problem, so a caller can collect everything from a file and report it at once instead of stopping at the first fault.

I considered throwing an exception from a single check method. That stops at the first problem, though, and it forces callers into try blocks for something that is really a report. I also considered checking the enum names here with `ReturnType.valueOf` and friends. That would duplicate the conversion ScriptExecutor already owns and would tie this class to the exact enum spelling. So I only check what this class can judge from its own fields, and I say so in the method's comment.

The checks on a single statement follow the fields. A blank id is reported, because equals and hashCode treat two null ids as the same statement, so nameless statements would silently collide in a map or set. A blank script is reported. A `dependsOn` equal to the statement's own id is reported as self-dependence. A result that is set must be a whole number or "true" or "false" in any case. `Boolean.parseBoolean` turns "yes" into false without complaint, so a loose check would let a typo flip a condition. I deliberately do not trim before parsing. `Long.parseLong` would reject " 5", and the executor probably parses the raw text, so the check should match what will actually happen.

The type check covers two situations, combined into one condition so that a statement lacking a type gets a single message rather than two. A dependent statement needs a type because `ReturnType.valueOf(dependency.getType())` throws a NullPointerException for a null name. A statement with a result needs a type because the comment says the result is parsed according to type. Finally, a condition equal to column_exists, compared ignoring case because the XML spelling and the enum spelling probably differ, needs a non-blank column name. I keep that name in a private constant beside the column name field, so the rule and its documentation sit together.

The map-aware check runs the single check first and then looks at `dependsOn`. If it is null, there is nothing more to do. If it equals the own id, that is already reported, so I return early rather than report the same fault again as a loop. Otherwise the named statement must exist in the map, and it must be marked dependent. That mirrors the `isDependent()` test ScriptExecutor applies, but it reports the problem up front.

Beyond one level, I walk the `dependsOn` chain from the dependency with a `HashSet` of ids already seen, seeded with this statement's id. The walk stops when a link is missing or when an id repeats. Because the set only grows and the map is finite, the loop always terminates. A missing link further down is not reported here. It will be reported when the statement that names it is itself checked, which avoids every upstream statement repeating the same message.

Here is an example. Statement "add_col" depends on "has_col", and "has_col" is in the map but was written without `dependent="true"` and without a type. Today nothing complains until ScriptExecutor looks it up, and the outcome depends on how the executor handles a non-dependent dependency. With the new checks, validating "add_col" against the map reports "Statement 'add_col' depends on 'has_col', which is not marked dependent". Validating "has_col" alone reports nothing about type, because it is neither dependent nor has a result. Once someone marks it dependent without adding a type, its own check reports that it has no type, instead of a NullPointerException surfacing mid-run.

A second example is a loop. "a" depends on "b", and "b" depends on "a". Checking "a" seeds the set with "a" and adds "b". It then fetches "a" again, and adding "a" fails, so it reports "Statement 'a' leads into a dependency loop at 'a'". If "b" depended on itself instead, the same walk would report that "a" leads into a loop at "b". That wording is accurate, because "a" is not part of the loop but would reach it.

A few edge cases need care. When the id is null, the first message says the statement has no id, and later messages use the text "Statement 'null'". That is ugly but still tells the reader which entry is broken. The map parameter must not be null, and the comment says so rather than hiding a missing map behind an empty result. The returned list is always a new one, so callers may add to it or merge lists from several statements freely.

Nothing existing changes behaviour. No getter, setter, equals or hashCode is touched, so everything the XML handler and ScriptExecutor call still compiles and returns what it does now. The new methods are additions, and no caller is obliged to use them. The imports for `ArrayList`, `HashSet`, `List`, `Map` and `Set` come from java.util. The file header and the field comments need updating so that they state the new requirements. The existing comment on `dependent`, for instance, says nothing about a type being needed.

A test should pin down several behaviours. A fully valid statement yields an empty list. Each single fault yields exactly one message, and in particular a dependent statement with a result but no type yields one type message, not two. A result of "TRUE" or "-3" passes, while "yes" or " 5" fails. A column_exists condition in upper or lower case without a column name is flagged. Against a map, a missing dependency, a non-dependent dependency, a two-statement loop and a self-loop further down the chain are each reported once, and a self-dependent statement is reported only by the single check.

@@ -1,33 +1,55 @@
 /*
  * Holds one statement parsed from XML: its SQL text plus string attributes that ScriptExecutor
  * later converts to ReturnType, Condition and StatementMode. Two statements are equal exactly when
- * their ids are equal, including when both are null.
+ * their ids are equal, including when both are null. A statement can also check its own
+ * attributes, and its dependency within the parsed map, and report every problem it finds before
+ * anything is run.
  */
 package com.cyvotia.app383984.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Statement {
 	private String id;
 	private String script;
 	/**
 	 * Id of another statement, looked up in the parsed map to decide whether this one runs.
+	 * Validation against that map requires it to name an existing, dependent statement other than
+	 * this one, from which following dependsOn does not loop.
 	 */
 	private String dependsOn;
 	/**
-	 * Expected value as text, parsed as a long or a boolean according to type.
+	 * Expected value as text, parsed as a long or a boolean according to type. Validation accepts
+	 * only a whole number or true or false in any case, and then also requires a type.
 	 */
 	private String result;
+	/**
+	 * Name of a ReturnType, required by validation on dependent statements and on any with a result.
+	 */
 	private String type;
+	/**
+	 * Name of a Condition; for column_exists, validation also requires a column name.
+	 */
 	private String condition;
 	private String mode;
 	private String runAt;
 	/**
-	 * Consulted only for the column_exists condition.
+	 * Condition name, compared ignoring case, for which validation requires a column name.
+	 */
+	private static final String COLUMN_EXISTS = "column_exists";
+	/**
+	 * Consulted only for the column_exists condition, where validation also requires it to be set.
 	 */
 	private String columnName;
 	
 	/**
 	 * False unless the XML sets it, so statements are actions by default, and dependent ones serve
-	 * only as conditions.
+	 * only as conditions. Validation requires a dependent statement to carry a type, and a
+	 * statement that others depend on to be dependent.
 	 */
 	private boolean dependent = false;
 
@@ -39,6 +61,33 @@
 		this.dependsOn = dependsOn;
 	}
 
+	/**
+	 * Runs {@link #validate()} and then checks the statement named by dependsOn in the given map of
+	 * parsed statements keyed by id, which must not be null: it has to exist, has to be marked
+	 * dependent, and following dependsOn from it must not lead into a loop.
+	 */
+	public final List<String> validate(Map<String, Statement> statements) {
+		List<String> problems = validate();
+		if (dependsOn == null || dependsOn.equals(id))
+			return problems;
+		Statement dependency = statements.get(dependsOn);
+		if (dependency == null)
+			problems.add(describe() + " depends on unknown statement '" + dependsOn + "'");
+		else if (!dependency.isDependent())
+			problems.add(describe() + " depends on '" + dependsOn + "', which is not marked dependent");
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		Statement current = dependency;
+		while (current != null) {
+			if (!seen.add(current.getId())) {
+				problems.add(describe() + " leads into a dependency loop at '" + current.getId() + "'");
+				break;
+			}
+			current = current.getDependsOn() == null ? null : statements.get(current.getDependsOn());
+		}
+		return problems;
+	}
+
 	public final String getCondition() {
 		return condition;
 	}
@@ -89,6 +138,28 @@
 
 	public final boolean isDependent() {
 		return dependent;
+	}
+
+	/**
+	 * Checks this statement's own attributes and returns one message per problem found, in a fresh
+	 * list that is empty when the statement looks usable. Names of ReturnType, Condition and
+	 * StatementMode values are not checked here; ScriptExecutor still resolves those.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id))
+			problems.add("Statement has no id");
+		if (isBlank(script))
+			problems.add(describe() + " has no script");
+		if (dependsOn != null && dependsOn.equals(id))
+			problems.add(describe() + " depends on itself");
+		if (result != null && !isLongOrBoolean(result))
+			problems.add(describe() + " has result '" + result + "', which is neither a whole number nor true or false");
+		if (isBlank(type) && (dependent || result != null))
+			problems.add(describe() + " has no type, which its result or its use as a condition needs");
+		if (COLUMN_EXISTS.equalsIgnoreCase(condition) && isBlank(columnName))
+			problems.add(describe() + " checks column_exists but has no column name");
+		return problems;
 	}
 
 	public final void setRunAt(String runAt) {
@@ -133,4 +204,27 @@
 	public final void setDependent(boolean dependent) {
 		this.dependent = dependent;
 	}
+
+	private String describe() {
+		return "Statement '" + id + "'";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True for text that Long.parseLong accepts as it stands, or for true or false in any case.
+	 */
+	private static boolean isLongOrBoolean(String value) {
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+			return true;
+		try {
+			Long.parseLong(value);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
